In the payroll month picker, tapping the year label does nothing, even though a year picker is built for it. Once built, the picker's selected option is set only in January and never follows the year the grid shows. Choosing a year in it also discards the selected month, unlike the previous and next arrows, so re-picking the shown year forces the user to tap the month again. The year label should open the picker on the year currently shown. Picking a year should behave like the arrows and keep the month selection. The offered years must never repeat.

The year label is already wired as a click target: initControl registers it with setOnClickListener(this), and initYearPicker builds an OptionsPickerView from yearList. In onClick, though, the select_salary_year_tv branch holds only a comment saying the label has no action. Nothing ever shows timePickerView, so the whole picker setup, including its callback, cannot be reached. That is the main defect. A user who sees a year label next to arrows expects tapping it to offer a choice of year.

Making it reachable exposes two more problems. First, the picker's starting option is set once, and only in January, through setSelectOptions(1). The shown year lives in currentPickYear, and the arrows move it freely, so the picker would open on a stale year. Second, the callback sets monthResult to -1 before it repaints the grid. The arrows, as I read them, move only the shown year and leave monthResult and mSelectedYear alone. Picking the year the user is already on, or leaving a year and coming back to it, would wipe a valid selection. The next press of the query button would then toast 请选择月份和年份 instead of running the query. The two ways of changing year should agree. The arrows' behaviour is the better one, because keeping mSelectedYear separate from currentPickYear is exactly what lets the grid re-highlight the selection when its year comes back into view.

For the opening position, I look up currentPickYear in yearList each time the label is tapped, and pass that index to setSelectOptions just before show(). The alternative the code suggests is to keep the one-off January call and also call setSelectOptions from each arrow branch. That spreads the same sync over three places and would still miss any other route that changes the year. Syncing at the moment of opening covers every route. It also makes the January special case redundant, because in January currentPickYear is year - 1, which is index 1 anyway, so I drop that block and leave a comment in its place. yearList.indexOf takes the boxed int. If the year were ever missing, the index would be -1; I then skip setSelectOptions and just show the picker rather than pass a bad index.

In the callback I remove the monthResult = -1 reset and rewrite its comment. It still parses the chosen year into currentPickYear, resets the old cell's text colour and background, clears privourTv and privourLl, and calls changeEnableClick. That repaint should restore the highlight when the chosen year equals mSelectedYear, just as it does after the arrows. The query guard against the current month of the current year is untouched, and future months stay disabled in the grid, so keeping the selection cannot let an invalid month through.

The third issue is yearList itself. It is a field initialised once, and initControl appends three years to it without clearing it. initControl probably runs on every onCreateView, and a fragment's view can be recreated while the instance survives. In that case the list grows to six entries with each year twice, and the picker options built from it show duplicates. Clearing the list before filling it keeps exactly three entries, newest first. It also means indexOf finds the single correct position.

Some examples, taking March 2025 as today. yearList is 2025, 2024, 2023, and the default selection is month 2 of 2025. The user presses previous twice, so the grid shows 2023, then taps the label. Today nothing happens. Afterwards the picker opens on index 2, 2023. Now suppose month 5 of 2024 is selected and the user picks 2024 in the picker. Today monthResult becomes -1 and the query refuses to run. Afterwards monthResult stays 5, mSelectedYear stays 2024, and the query asks for 202405. In January 2025 the default is month 12 of 2024, and the picker opens at index 1 as before.

A test should check four things. Tapping the label shows the picker, positioned on currentPickYear after any number of arrow presses. Picking a year keeps monthResult and mSelectedYear, and re-highlights the month when the chosen year matches. Picking a different year and querying still uses the original selection's year. Creating the view twice leaves three picker options, not six.

@@ -101,7 +101,9 @@
             }
         }
         // The offered years are the current one and the two before it, newest first, which matches
-        // the limits of the previous and next arrows.
+        // the limits of the previous and next arrows. The list is rebuilt each time the view is
+        // created, so the picker never offers a year twice.
+        yearList.clear();
         yearList.add(year);
         yearList.add(year - 1);
         yearList.add(year - 2);
@@ -115,12 +117,13 @@
         for (int j = 0; j < yearList.size(); j++) {
             optionsData.add(String.valueOf(yearList.get(j)));
         }
-        // The picker lists yearList as strings. Choosing a year clears the month selection, resets
-        // the old cell's text color and background, and repaints the grid for that year.
+        // The picker lists yearList as strings. Like the arrows, choosing a year only changes the
+        // shown year: the month selection and its year stay, the old cell's text color and
+        // background are reset, and the grid is repainted, which highlights the selection again
+        // when the chosen year is the one it was made in.
         timePickerView = YearPickerUtils.initYearPicker(getActivity(), optionsData, new YearPickerUtils.YearPickerListener() {
             @Override
             public void getSelectResult(String result) {
-                monthResult = -1;
                 currentPickYear = Integer.parseInt(result);
                 mSalarySelectMonthViewHolder.selectYearTv.setText(result + "年");
                 if (privourTv != null) {
@@ -134,11 +137,8 @@
                 changeEnableClick();
             }
         });
-        // Option index 1 is the previous year, so in January the picker opens on the year the
-        // default month belongs to.
-        if (month == Calendar.JANUARY + 1) {
-            timePickerView.setSelectOptions(1);
-        }
+        // The picker's selected option is set from the shown year each time it opens, which in
+        // January is the previous year, the one the default month belongs to.
     }
 
     /**
@@ -211,7 +211,13 @@
             showLoadingDialog();
             salarySelectMonthPresenter.obtainSalayByMonth(mSelectedYear * 100 + monthResult);
         } else if (v.getId() == R.id.select_salary_year_tv) {
-            // the year label itself has no action
+            // The label opens the year picker on the year the grid shows, which the arrows may
+            // have moved since the picker was last used.
+            int index = yearList.indexOf(currentPickYear);
+            if (index >= 0) {
+                timePickerView.setSelectOptions(index);
+            }
+            timePickerView.show();
         } else if (v.getId() == R.id.previous_iv) {
             // The earliest reachable year is two before the current one, the oldest entry in
             // yearList.
